The holder can be built only through its untyped three-argument constructor, so nothing stops a caller from passing the wrong objects, or the right ones in the wrong order. The mistake shows up only later, as a ClassCastException when apply, b or write finally casts the fields. Callers should be able to build a holder for each of the three roles (event-store row mapping, locale loading, RC4 record writing) so that the compiler checks the argument types and their order. The existing constructor must keep working unchanged for current callers.

Today the class stores three plain Object fields and serves three unrelated interfaces. Each method casts the fields to whatever its call needs. apply casts first, second and third to SQLiteEventStore, Map and ClientMetrics.Builder. b casts them to XMLStreamReader, XmlOptions and SchemaType. write casts them to EncryptionInfo, BinaryRC4EncryptionHeader and BinaryRC4EncryptionVerifier. The only way to build a holder is the public constructor taking three Objects. Every mix-up of type or order therefore compiles cleanly and fails only when the interface method runs, possibly far from where the holder was built.

What I want is a typed way to build a holder for each role. I plan three public static factories, one per interface method. Each takes exactly the types that method casts to, in the same order, and delegates to the existing constructor. A caller who uses the RC4 factory cannot pass the header where the EncryptionInfo belongs, because the compiler rejects it.

The code suggests other approaches, and I am rejecting them. I could check the field types in the constructor, but the constructor cannot know which role a holder will serve, since any of the three triples is legal for it. I could also split the class into three typed classes. That would change the type callers hold and the interfaces this class implements, and other code probably relies on a single TripleHolder serving Locale.i, SQLiteEventStore.a and EncryptionRecord. Factories add typing without touching the constructor, the public fields or any of the three method bodies, so everything that works today keeps working.

I place each factory directly before the method it serves, so the factory's parameter list sits next to the casts it mirrors. A reader checking that the types agree then sees both at once. That gives three insertion points. The fourth place is the class comment. Its last sentence says that calling a method whose casts do not match throws ClassCastException. That stays true for holders built through the constructor, but the comment should also say that the factories fix the field types for one role at compile time. For the event-store factory the Map parameter stays raw, matching the raw cast in apply, so any map a caller passes today is still accepted. For the builder I use ClientMetrics.Builder, which the existing import already reaches. No new imports are needed.

Some edge cases stay as they are. The factories accept null just as the constructor does, and a null field still passes its cast and fails later at the first dereference, for example in write when getVersionMajor is called on a null EncryptionInfo. I deliberately leave that behaviour alone. Calling a different interface method on a factory-built holder, such as b on a holder made by the RC4 factory, still throws ClassCastException. The factories type the construction, not the later dispatch, and the comment is worded to say exactly that.

Here is a concrete case. Take an EncryptionInfo info, a BinaryRC4EncryptionHeader header and a BinaryRC4EncryptionVerifier verifier. With the present code, new TripleHolder(header, info, verifier) compiles. A later write then throws ClassCastException at the cast of first to EncryptionInfo, before any byte is written. With the new factory, forRc4Record(header, info, verifier) does not compile, while forRc4Record(info, header, verifier) builds a holder whose write emits the major and minor versions as two shorts, then the header, then the verifier, exactly as the constructor-built holder does. Likewise forLocale(reader, options, type) gives a holder whose b forwards those three objects and the locale to Locale.x unchanged.

A test should pin down that each factory stores its arguments as first, second and third in parameter order, with the same references. It should also check that write on a factory-built RC4 holder produces the same bytes as write on a holder built with new TripleHolder(info, header, verifier). A compile-level check that swapped arguments are rejected is implicit in the signatures and needs no runtime test.

@@ -4,7 +4,10 @@
  * their own argument, to the static methods d and x. write serialises an RC4 encryption record
  * from an EncryptionInfo, a BinaryRC4EncryptionHeader and a BinaryRC4EncryptionVerifier. Each
  * method expects different field types, so calling one whose casts do not match the stored
- * non-null fields throws ClassCastException.
+ * non-null fields throws ClassCastException. The static factories forEventStore, forLocale and
+ * forRc4Record take exactly the types their method casts to, in field order, so a holder built
+ * through one of them is checked at compile time for that role; the untyped constructor is kept
+ * for existing callers and is not checked.
  */
 package unnamed;
 
@@ -39,6 +42,11 @@
         this.third = third;
     }
 
+    // Builds a holder whose fields match the casts in apply.
+    public static TripleHolder forEventStore(SQLiteEventStore store, Map map, ClientMetrics.Builder builder) {
+        return new TripleHolder(store, map, builder);
+    }
+
     @Override
     public Object apply(Object input) {
         // first must be a SQLiteEventStore, second a Map and third a ClientMetrics.Builder, while
@@ -46,9 +54,19 @@
         return SQLiteEventStore.d((SQLiteEventStore) this.first, (Map) this.second, (ClientMetrics.Builder) this.third, (Cursor) input);
     }
 
+    // Builds a holder whose fields match the casts in b.
+    public static TripleHolder forLocale(XMLStreamReader reader, XmlOptions options, SchemaType type) {
+        return new TripleHolder(reader, options, type);
+    }
+
     @Override
     public Object b(Locale locale) throws IOException, XmlException {
         return Locale.x((XMLStreamReader) this.first, (XmlOptions) this.second, (SchemaType) this.third, locale);
+    }
+
+    // Builds a holder whose fields match the casts in write.
+    public static TripleHolder forRc4Record(EncryptionInfo encryptionInfo, BinaryRC4EncryptionHeader binaryRC4EncryptionHeader, BinaryRC4EncryptionVerifier binaryRC4EncryptionVerifier) {
+        return new TripleHolder(encryptionInfo, binaryRC4EncryptionHeader, binaryRC4EncryptionVerifier);
     }
 
     @Override
